The pickaxe's blade point, TIP, is a hand-typed copy of the result of the blade stretch in build(). If anyone reshapes the blade or tunes the stretch, every slash, slam and spin effect that follows TIP quietly drifts off the blade.

Separately, the darker shading on the blade's back half is chosen inside the general extrusion code by checking for the blade's exact front colour. Any other part given that colour would be shaded darker too.

The blade should be described once, with its point read off the stretched outline. The mesh and TIP should stay exactly as they are today.

Right now TIP is a literal, (1.592f, 1.5275f, 0). The only things tying it to the blade are comments in the file header, TIP's javadoc and build(). The one in build() says the stretch moves (1.07, 1.57) to (1.592, 1.5275). The blade outline itself is a local array in build(), stretched in place by a loop that uses the bare numbers 0.20, 1.74, 1.60, 1.25, 1.90 and 1.35, and then passed to prism. Nothing checks the two against each other. TIP is used heavily: the air spin, charged slam, uppercut and plain swing code all transform new Vector3f(TIP), sometimes scaled by 0.66, to place trails and impacts. If the outline or a stretch factor changes, the mesh moves and TIP does not.

The second problem sits in the cap loop of prism. The blade's two-tone caps come from the test front == 0xEE0715, combined with a triangle-centre test against x = 0.02. prism is otherwise a generic extruder: the shaft and both side pieces go through it as well. So a colour value is doing the job of a parameter. Recolouring the blade would silently drop the darker back half. Giving another part that red would silently gain it.

My plan is to move the blade outline and its stretch into a private static method. It will return a freshly stretched copy on every call. build() passes that result straight to prism. TIP becomes the result of a second method that scans the stretched outline and takes the point furthest along +X.

Order matters in static initialisation. TIP is declared before MODEL, and the static block that fills MODEL comes last. So TIP cannot depend on a static array declared further down. Keeping the outline literal inside the method avoids the problem, because nothing depends on field order. The stretch factors become named private static final doubles. Since they are compile-time constants, they are usable from TIP's initialiser no matter where they sit, but I still declare them above TIP for readability.

I considered the opposite direction: keep the literal TIP and stretch the blade until it lands there. That only moves the duplication around. I also considered computing TIP inside build() and assigning it from the static block. TIP is a public static final that many classes read, though, and letting the blade data define it directly is simpler than deriving it through the face list.

Why "furthest along +X" as the rule? The class javadoc says the blade reaches out toward +X, and the stretch exists to push the point outward. With the current data the extreme is clear. The stretched x values to the right of the pivot are as follows. The point at 1.07 goes to 0.20 + 0.87 × 1.60 = 1.592. The point at 0.78 goes to 0.20 + 0.58 × 1.60 = 1.128. The point at 0.77 goes to 0.20 + 0.57 × 1.60 = 1.112. Everything at or left of 0.20 stays where it is.

The y of the winning point is 1.74 + (1.57 − 1.74) × 1.25 = 1.74 − 0.2125 = 1.5275. In double arithmetic the sums come out differently from the decimal literals only far below float precision. Cast to float, they give the same TIP callers get today.

A tip rule needs a tie rule. If two outline points ever shared the extreme x, "the tip" would depend on array order, and effects would attach to whichever came first. I will make the tip method throw an IllegalStateException in that case. It then fails loudly during class initialisation, the same way prism already throws IllegalArgumentException for a self-intersecting profile. The comparison uses a 1e-9 tolerance, in line with the tolerances inside() and the ear test already use. With the present outline the next-best x is 1.128, far from 1.592, so the check never fires.

For the shading, prism gains three trailing parameters: splitX, innerFront and innerBack. A cap triangle whose centre x is below splitX is painted innerFront on the +depth side and innerBack on the −depth side. Otherwise it gets front and back as before.

The existing six-argument signature stays as an overload that forwards Double.NEGATIVE_INFINITY as splitX, plus front and back as the inner colours. No finite centre is less than negative infinity, so the shaft and side pieces keep their colours exactly. The blade call passes 0.02, 0xB71221 and 0x8F101E. Those are the threshold and the two shades the hard-coded branch uses today, with 0xB71221 going to the front side (sign > 0) and 0x8F101E to the back.

So every triangle gets the colour it gets now, and the ear-clipping order does not change. The blade cap triangle with vertices (−0.42, 1.73), (−0.31, 1.79) and (−0.38, 1.85), if clipped as an ear, has centre x ≈ −0.37. That is below 0.02, so it is still painted 0xB71221 on the front and 0x8F101E on the back. A triangle near the stretched point, with centre x around 1.2, still takes 0xEE0715 and 0xBE0A19.

The stretch loop moves into the blade method unchanged apart from the named constants. Points with x above the pivot are stretched in both axes. Points at or left of it, with y above 1.90, rise by 1.35 about 1.90, so 2.02 becomes 2.062 and 1.95 becomes 1.9675. The strict greater-than comparisons stay as they are. The point (0.18, 1.94) is left of the pivot and rises to 1.954. The point (0.15, 1.80) is below 1.90 and is untouched.

Returning a fresh array each call matters. tip() and build() both call the method, and the loop mutates its array in place. A shared array would be stretched twice. Each call builds the 22-point literal anew, which costs nothing at class initialisation.

Some comments have to follow the change. The file header says the blade is stretched "so that its point lands on TIP". It will now say TIP is read off the stretched outline. The worked numbers in build() move onto the blade method. The comment in prism about triangles left of x = 0.02 is rewritten in terms of splitX. TIP's javadoc says how it is derived.

Nothing else moves. faces(), transform(), v() and the face list keep their signatures and results, so the caller lines that transform TIP or the face list compile and behave as before.

A test should check three things. First, TIP equals (1.592f, 1.5275f, 0) to float precision. Second, TIP matches the maximum-x vertex of the blade cap faces in faces(). Third, faces() gives the same count and per-face colours as before. I expect the count to be 2 × 2 + 8 × 2 + 8 × 2 + 20 × 2 for the caps, plus 4 + 10 + 10 + 22 for the walls. Checking that the shaft's caps contain only 0x18191E and 0x101116 would pin down that the new default leaves the other parts alone.

@@ -3,7 +3,9 @@
  * Each part is a flat 2D outline that prism extrudes symmetrically in Z. Ear clipping triangulates
  * the outline into front and back caps, and a quad is added for every outline edge. build stacks a
  * thin shaft, two curved side pieces near its top and the blade, stretching the blade outline
- * first so that its point lands on TIP. faces returns that shared list, and transform maps a face
+ * first; TIP is read off that same stretched outline as its outermost point in +X, so it follows
+ * the blade whenever the outline or the stretch changes. faces returns that shared list, and
+ * transform maps a face
  * list through a matrix via ClockPendulumMesh.
  */
 package net.mcreator.akashiclibrary.client.miner;
@@ -22,8 +24,21 @@
  * out toward +X.
  */
 public final class MinerPickaxeMesh {
-	/** Point of the pick blade after the blade stretch applied in build(). */
-	public static final Vector3f TIP = new Vector3f(1.592f, 1.5275f, 0);
+	/** Blade points right of this x are stretched about it in both axes. */
+	private static final double BLADE_PIVOT_X = 0.20;
+	/** Height that the stretch of the outer blade scales about. */
+	private static final double BLADE_PIVOT_Y = 1.74;
+	private static final double BLADE_STRETCH_X = 1.60;
+	private static final double BLADE_STRETCH_Y = 1.25;
+	/** Blade points at or left of BLADE_PIVOT_X and above this height rise away from it. */
+	private static final double BLADE_CREST_Y = 1.90;
+	private static final double BLADE_CREST_RISE = 1.35;
+
+	/**
+	 * Point of the pick blade: the outermost point in +X of the stretched blade outline that
+	 * build() extrudes.
+	 */
+	public static final Vector3f TIP = tip();
 
 	/**
 	 * Narrows double coordinates to float; the effects code also uses it for single points.
@@ -55,8 +70,16 @@
 		return cross(a, b, p) >= -1.0e-9 && cross(b, c, p) >= -1.0e-9 && cross(c, a, p) >= -1.0e-9;
 	}
 
-	/** Extrudes a 2D profile: ear-clipped front and back caps plus the side walls. */
+	/** Extrudes a 2D profile with a single pair of cap colors. */
 	private static void prism(List<ReaperScytheShape.Face> fs, double[][] p, double depth, int front, int back, int edge) {
+		prism(fs, p, depth, front, back, edge, Double.NEGATIVE_INFINITY, front, back);
+	}
+
+	/**
+	 * Extrudes a 2D profile: ear-clipped front and back caps plus the side walls. Cap triangles
+	 * whose center lies left of splitX take innerFront and innerBack instead of front and back.
+	 */
+	private static void prism(List<ReaperScytheShape.Face> fs, double[][] p, double depth, int front, int back, int edge, double splitX, int innerFront, int innerBack) {
 		// Shoelace sum, equal to twice the signed area; a positive value means the outline is
 		// counterclockwise.
 		double area = 0;
@@ -89,10 +112,10 @@
 					continue;
 				for (int sign : new int[] {-1, 1}) {
 					int paint = sign > 0 ? front : back;
-					// Blade triangles whose center lies left of x = 0.02 get darker cap shades
-					// than the rest of the blade.
-					if (front == 0xEE0715 && (p[a][0] + p[b][0] + p[c][0]) / 3.0 < 0.02)
-						paint = sign > 0 ? 0xB71221 : 0x8F101E;
+					// Triangles whose center lies left of splitX take the inner cap shades; the
+					// blade uses this for its darker back half.
+					if ((p[a][0] + p[b][0] + p[c][0]) / 3.0 < splitX)
+						paint = sign > 0 ? innerFront : innerBack;
 					face(fs, paint, v(p[a][0], p[a][1], sign * depth), v(p[b][0], p[b][1], sign * depth), v(p[c][0], p[c][1], sign * depth), v(p[c][0], p[c][1], sign * depth));
 				}
 				// Removing the ear's middle vertex shrinks the polygon by one, so n vertices give
@@ -126,20 +149,44 @@
 		prism(fs, new double[][] {{-0.025, -0.80}, {0.025, -0.80}, {0.024, 1.30}, {-0.020, 1.33}}, 0.024, 0x18191E, 0x101116, 0x34353E);
 		prism(fs, new double[][] {{-0.020, 1.23}, {-0.080, 1.38}, {-0.100, 1.54}, {-0.230, 1.68}, {-0.280, 1.74}, {-0.200, 1.78}, {-0.170, 1.67}, {-0.060, 1.58}, {0.010, 1.41}, {0.030, 1.25}}, 0.031, 0x1B1A21, 0x121218, 0x3E3B46);
 		prism(fs, new double[][] {{-0.020, 1.29}, {0.020, 1.46}, {0.070, 1.62}, {0.080, 1.77}, {0.140, 1.84}, {0.200, 1.79}, {0.140, 1.69}, {0.120, 1.55}, {0.050, 1.39}, {0.020, 1.23}}, 0.030, 0x1B1A21, 0x121218, 0x3E3B46);
-		double[][] blade = {{-0.42,1.73},{-0.31,1.79},{-0.38,1.85},{-0.33,1.96},{-0.22,1.92},{-0.12,2.02},{-0.05,1.95},{0.18,1.94},{0.49,1.86},{0.78,1.72},{1.07,1.57},{0.77,1.67},{0.43,1.72},{0.25,1.73},{0.17,1.66},{0.15,1.80},{0.07,1.86},{-0.02,1.84},{-0.09,1.72},{-0.20,1.68},{-0.25,1.75},{-0.38,1.70}};
-		// Points right of x = 0.20 stretch 1.6x sideways and 1.25x vertically about (0.20, 1.74),
-		// so (1.07, 1.57) becomes (1.592, 1.5275), which is TIP; other points above y = 1.90 rise
-		// 1.35x, so 2.02 becomes 2.062.
-		for (double[] p : blade)
-			if (p[0] > 0.20) {
-				p[0] = 0.20 + (p[0] - 0.20) * 1.60;
-				p[1] = 1.74 + (p[1] - 1.74) * 1.25;
-			} else if (p[1] > 1.90) {
-				p[1] = 1.90 + (p[1] - 1.90) * 1.35;
-			}
-		prism(fs, blade, 0.030, 0xEE0715, 0xBE0A19, 0xFF2B32);
+		// Blade caps left of x = 0.02 take darker shades than the rest of the blade.
+		prism(fs, blade(), 0.030, 0xEE0715, 0xBE0A19, 0xFF2B32, 0.02, 0xB71221, 0x8F101E);
 		// Unmodifiable copy, because every caller of faces() receives this same list.
 		return List.copyOf(fs);
+	}
+
+	/**
+	 * Blade outline after its stretch. Points right of x = 0.20 stretch 1.6x sideways and 1.25x
+	 * vertically about (0.20, 1.74), so (1.07, 1.57) becomes (1.592, 1.5275); other points above
+	 * y = 1.90 rise 1.35x, so 2.02 becomes 2.062. Returns a fresh array on every call, because the
+	 * stretch works in place.
+	 */
+	private static double[][] blade() {
+		double[][] blade = {{-0.42,1.73},{-0.31,1.79},{-0.38,1.85},{-0.33,1.96},{-0.22,1.92},{-0.12,2.02},{-0.05,1.95},{0.18,1.94},{0.49,1.86},{0.78,1.72},{1.07,1.57},{0.77,1.67},{0.43,1.72},{0.25,1.73},{0.17,1.66},{0.15,1.80},{0.07,1.86},{-0.02,1.84},{-0.09,1.72},{-0.20,1.68},{-0.25,1.75},{-0.38,1.70}};
+		for (double[] p : blade)
+			if (p[0] > BLADE_PIVOT_X) {
+				p[0] = BLADE_PIVOT_X + (p[0] - BLADE_PIVOT_X) * BLADE_STRETCH_X;
+				p[1] = BLADE_PIVOT_Y + (p[1] - BLADE_PIVOT_Y) * BLADE_STRETCH_Y;
+			} else if (p[1] > BLADE_CREST_Y) {
+				p[1] = BLADE_CREST_Y + (p[1] - BLADE_CREST_Y) * BLADE_CREST_RISE;
+			}
+		return blade;
+	}
+
+	/**
+	 * Picks the stretched blade point furthest along +X. Thrown when two points share that
+	 * extreme, because the blade would then have no single point for the effects to follow.
+	 */
+	private static Vector3f tip() {
+		double[][] blade = blade();
+		double[] best = blade[0];
+		for (double[] p : blade)
+			if (p[0] > best[0])
+				best = p;
+		for (double[] p : blade)
+			if (p != best && Math.abs(p[0] - best[0]) < 1.0e-9)
+				throw new IllegalStateException("Pickaxe blade has no single tip");
+		return v(best[0], best[1], 0);
 	}
 
 	public static List<ReaperScytheShape.Face> transform(List<ReaperScytheShape.Face> fs, Matrix4f m) {
